The detail-row sort spells out eight identical switch cases that differ only in the column number. The Excel format map likewise repeats one put per count column. This makes it hard to see that columns 1 to 8 are simply the numeric columns, and any change in the column layout has to be made eight times. Please express the count-column range once in both places. Sorting and export formatting must stay exactly as they are.

The comparator in orderAndSortDetails is a lambda that switches on index. Cases 1 through 8 each parse column index of both rows with Integer.parseInt and compare the results. The default case compares column 0 as text. The eight cases are copies of each other with only the literal changed, so the real rule disappears under thirty-odd lines of repetition: "numeric comparison for columns 1 to 8, otherwise label comparison". getExcelColumnFormat has the same shape. It makes eight put calls mapping 1 through 8 to ExportCellFormatEnums.INTEGER.getValue(), and its Javadoc already describes them as the range "Columns 1 to 8".

I want each rule written once as a range. In the comparator, that means a single conditional expression inside the lambda: when index is between 1 and 8 inclusive, compare Integer.parseInt of that column with Integer.compare; otherwise fall back to o1.get(0).compareTo(o2.get(0)). I considered building the comparator up front with Comparator.comparing, choosing the key extractor by index. That would unbox index when orderAndSortDetails is called rather than when two rows are compared. A null index would then throw even for groups with zero or one detail row, which never invoke the comparator today. Keeping the range test inside the lambda means the unboxing happens only when a comparison runs, which is exactly where the switch unboxes now. The existing asc and reverse-order line stays untouched.

For the export map, a plain for loop from 1 to 8 that puts the INTEGER value gives the same HashMap contents with the same keys and values. Column 0 still gets no entry. Both Javadoc comments remain accurate: the sort still uses Integer.parseInt for indices 1 to 8 and text for everything else, including 0. The export comment still says columns 1 to 8 are integers.

Here are two examples. With index 3 and two rows whose column 3 holds "10" and "9", the switch parses both and Integer.compareTo ranks 9 below 10, so ascending order puts the "9" row first. The new expression calls Integer.compare(10, 9) and returns a positive value, so the order is the same. With index 12, the switch hits default and compares labels. 12 fails the range test in the new code, so it also compares labels. A non-numeric value in a count column still raises NumberFormatException from Integer.parseInt, just as before.

A test should pin down the sort order for every index from 0 to 8 and for one index outside that range, in both asc and desc. It should include values such as "9" and "10" so that numeric and lexical order differ. It should also check that a single-row group with a null index still sorts without error. For the export format, asserting that the map has exactly the keys 1 to 8, all mapped to the INTEGER value, is enough.

@@ -349,44 +349,11 @@
      * 0 as text.
      */
     private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order) {
-        Comparator<ArrayList<String>> comparator = (o1, o2) -> {
-            switch (index) {
-                case 1: {
-                    Integer tmp = Integer.parseInt(o1.get(1));
-                    return tmp.compareTo(Integer.parseInt(o2.get(1)));
-                }
-                case 2: {
-                    Integer tmp = Integer.parseInt(o1.get(2));
-                    return tmp.compareTo(Integer.parseInt(o2.get(2)));
-                }
-                case 3: {
-                    Integer tmp = Integer.parseInt(o1.get(3));
-                    return tmp.compareTo(Integer.parseInt(o2.get(3)));
-                }
-                case 4: {
-                    Integer tmp = Integer.parseInt(o1.get(4));
-                    return tmp.compareTo(Integer.parseInt(o2.get(4)));
-                }
-                case 5: {
-                    Integer tmp = Integer.parseInt(o1.get(5));
-                    return tmp.compareTo(Integer.parseInt(o2.get(5)));
-                }
-                case 6: {
-                    Integer tmp = Integer.parseInt(o1.get(6));
-                    return tmp.compareTo(Integer.parseInt(o2.get(6)));
-                }
-                case 7: {
-                    Integer tmp = Integer.parseInt(o1.get(7));
-                    return tmp.compareTo(Integer.parseInt(o2.get(7)));
-                }
-                case 8: {
-                    Integer tmp = Integer.parseInt(o1.get(8));
-                    return tmp.compareTo(Integer.parseInt(o2.get(8)));
-                }
-                default:
-                    return o1.get(0).compareTo(o2.get(0));
-            }
-        };
+        // The range test runs inside the lambda, so index is only unboxed when two rows are
+        // actually compared.
+        Comparator<ArrayList<String>> comparator = (o1, o2) -> index >= 1 && index <= 8
+                ? Integer.compare(Integer.parseInt(o1.get(index)), Integer.parseInt(o2.get(index)))
+                : o1.get(0).compareTo(o2.get(0));
 
         // Only "asc", ignoring case, sorts ascending. Any other keyword, such as "desc", reverses
         // the comparator.
@@ -401,14 +368,9 @@
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
         HashMap<Integer, Integer> excelFormat = new HashMap<>();
-        excelFormat.put(1, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(2, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(3, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(4, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(5, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(6, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(7, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(8, ExportCellFormatEnums.INTEGER.getValue());
+        for (int column = 1; column <= 8; column++) {
+            excelFormat.put(column, ExportCellFormatEnums.INTEGER.getValue());
+        }
         return excelFormat;
     }
 }
